Clearing the cache from the settings screen is less thorough and less honest than it looks. Subfolders inside the cache directory are emptied but the folders themselves stay behind. One unreadable folder or failing entry abandons everything after it. The toast always says "缓存清除成功", even when nothing was there to clear or entries could not be removed. The clear should remove emptied folders and keep going past individual failures. The message should tell the user whether the cache was cleared, was already empty, or was only partly cleared.

The clear-cache row calls `clearCacheFolder(getCacheDir(), System.currentTimeMillis())`. It then deletes the six xUtils database names and shows "缓存清除成功" unconditionally. The return value of `clearCacheFolder` is thrown away, and so are the booleans from `deleteDatabase`. The toast therefore says the same thing whether a hundred files went or none did.

Inside `clearCacheFolder`, each child that is a directory is walked first. Only after that is `child.lastModified() < cutoffMillis` tested. This order is a real flaw for directories. Deleting the entries inside a directory updates that directory's own modification time to the present moment. The cutoff was taken when the click started, so once the recursion has emptied a subdirectory its `lastModified()` is at or past the cutoff. The test then fails and the empty folder is never deleted. The comment "only empty directories can be deleted, so subdirs have been done first" describes the intent, but the timestamp check defeats it.

Take a cache directory with one subdirectory `img` holding one old file `a.jpg`. Today the recursion deletes `a.jpg` and counts 1. `img` now carries a fresh mtime, fails the comparison and stays, and the toast still reports success. With the change, the directory's timestamp is read before its contents are touched. `img` is still judged by its old value, so after emptying it, `delete()` succeeds and the count is 2.

The second problem is how failures are handled. The whole loop sits inside one try. `dir.listFiles()` returning null, which happens on an I/O error or an unreadable directory, throws a NullPointerException in the enhanced for. Any exception from `delete()` or `isDirectory()` does the same. Either one ends the walk of that directory, and every sibling after it is skipped. I want a null listing to be an explicit early return of the count so far, with no exception. I also move the try/catch inside the loop, so one bad entry is logged and the walk moves on to the next child. The null and non-directory check on `dir` becomes an early return as well, which keeps the body flat.

I considered keeping the single outer try and just guarding `listFiles()`. That would still let one throwing child abort the rest, and that is exactly the partial-clear behaviour I want to avoid. A per-child catch costs nothing and matches the existing `printStackTrace` style. `lastModified()` returns 0 for an entry that vanished or cannot be read. That is below any real cutoff, so the delete is simply attempted and fails harmlessly.

For the message, I keep the deletion count from the walk. I also add one for every `deleteDatabase` call that returns true. The six names stay in the same order and are simply iterated, so the same databases are deleted as before. The message then has three cases. Anything still present in `getCacheDir()` afterwards means entries survived, so the user sees "部分缓存未能清除". An empty directory with zero deletions means there was nothing to clear, so the user sees "暂无可清除的缓存". Otherwise the old "缓存清除成功" stands. The leftover check lives in a small private helper that lists the cache directory and treats a null listing as empty. If the directory cannot even be listed, the walk reached nothing in it, and the count then decides the message.

There is an edge case I accept. Files that the platform or a library writes into the cache directory after the cutoff, or files with a timestamp in the future, are by definition not below the cutoff. They survive and produce the "partial" message. That is truthful: they were not cleared. I do not change the cutoff semantics, because the documented contract of `clearCacheFolder` is "below the cutoff". Another edge case: the first `deleteDatabase` on a name probably removes its `-shm` and `-wal` side files too. The later calls then return false and add nothing, and the count stays correct without double counting.

The javadoc has to change with the code. It currently says an exception stops the walk partway. After the change an exception only skips the entry, an unreadable directory contributes nothing, and directories are judged by their timestamp from before they were emptied. The comment that says the success message shows regardless of the count becomes false and is replaced by one that describes the three outcomes. The comment claiming a null `listFiles` is caught by the exception handler also goes away.

Nothing outside this screen depends on these private methods. `MainActivity` only starts the activity, and the Robolectric test sets it up through `setupActivity`, so neither is affected by the new signatures or messages. The toggle behaviour and the `setClickable` dance at the end of `onCreate` stay as they are.

A test should create a nested folder with an old file under the activity's cache dir, click the row, and assert that both the file and the folder are gone and the success toast is shown. A second case clicks with an empty cache and no databases and expects the "nothing to clear" text. A third, where the environment allows it, makes one subdirectory unlistable and checks that its siblings are still removed and that the partial message appears.

@@ -84,18 +84,32 @@
                                 // The current time is passed as the cutoff, so every file modified
                                 // before this moment is deleted, which means effectively all of
                                 // it.
-                                clearCacheFolder(getCacheDir(),System.currentTimeMillis());
+                                int removed = clearCacheFolder(getCacheDir(),System.currentTimeMillis());
                 // The xUtils HTTP cache and cookie stores are removed together with their SQLite
                 // WAL and shared-memory side files, so no stale journal is left behind for a new
                 // database to pick up.
-                deleteDatabase("xUtils_http_cache.db");
-                deleteDatabase("xUtils_http_cache.db-shm");
-                deleteDatabase("xUtils_http_cache.db-wal");
-                deleteDatabase("xUtils_http_cookie.db");
-                deleteDatabase("xUtils_http_cookie.db-shm");
-                deleteDatabase("xUtils_http_cookie.db-wal");
-                // This success message shows no matter how many files were actually deleted.
-                Toast.makeText(SettingActivity.this, "缓存清除成功", Toast.LENGTH_LONG).show();
+                String[] databases = {
+                        "xUtils_http_cache.db",
+                        "xUtils_http_cache.db-shm",
+                        "xUtils_http_cache.db-wal",
+                        "xUtils_http_cookie.db",
+                        "xUtils_http_cookie.db-shm",
+                        "xUtils_http_cookie.db-wal"
+                };
+                for (String name : databases) {
+                    if (deleteDatabase(name)) {
+                        removed++;
+                    }
+                }
+                // The message reflects what actually happened: entries that survived the clear,
+                // nothing there to clear at all, or a complete clear.
+                if (cacheHasLeftovers()) {
+                    Toast.makeText(SettingActivity.this, "部分缓存未能清除", Toast.LENGTH_LONG).show();
+                } else if (removed == 0) {
+                    Toast.makeText(SettingActivity.this, "暂无可清除的缓存", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(SettingActivity.this, "缓存清除成功", Toast.LENGTH_LONG).show();
+                }
             }
         });
         // These come after setOnClickListener, which makes the clear-cache row clickable again.
@@ -108,34 +122,53 @@
     /**
      * Recursively deletes entries under dir whose lastModified is below the cutoff, a millisecond
      * timestamp, and returns how many were deleted. If dir is null or
-     * not a directory the result is 0. An exception stops the walk partway and the count so far is
-     * returned.
+     * not a directory the result is 0, and a directory that cannot be listed contributes nothing.
+     * An exception on one entry skips only that entry and the walk continues with the rest.
+     * Directories are judged by their timestamp from before their contents were removed.
      */
     private int clearCacheFolder(File dir, long cutoffMillis) {
         int deletedFiles = 0;
-        if (dir!= null && dir.isDirectory()) {
+        if (dir == null || !dir.isDirectory()) {
+            return deletedFiles;
+        }
+        // listFiles returns null on an I/O error or when the directory can't be read. Nothing
+        // below it can be reached, so this directory ends with nothing deleted.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return deletedFiles;
+        }
+        for (File child:children) {
+            // Read the timestamp before the contents are removed: deleting entries inside a
+            // directory moves its own lastModified to the present, past the cutoff, which would
+            // leave the emptied directory behind.
+            long modified = child.lastModified();
             try {
-                // listFiles can return null on an I/O error. The resulting exception is caught
-                // below and the method returns the current count.
-                for (File child:dir.listFiles()) {
-                    //first delete subdirectories recursively
-                    if (child.isDirectory()) {
-                                                deletedFiles += clearCacheFolder(child, cutoffMillis);
-                    }
-                    //then delete the files and subdirectories in this dir
-                    //only empty directories can be deleted, so subdirs have been done first
-                    if (child.lastModified() < cutoffMillis) {
-                        if (child.delete()) {
-                            deletedFiles++;
-                        }
+                //first delete subdirectories recursively
+                if (child.isDirectory()) {
+                    deletedFiles += clearCacheFolder(child, cutoffMillis);
+                }
+                //then delete the files and subdirectories in this dir
+                //only empty directories can be deleted, so subdirs have been done first
+                if (modified < cutoffMillis) {
+                    if (child.delete()) {
+                        deletedFiles++;
                     }
                 }
             }
             catch(Exception e) {
+                // One failing entry should not stop the rest of the walk.
                 e.printStackTrace();
             }
         }
         return deletedFiles;
+    }
+    /**
+     * Whether anything is still in the cache directory, for example entries that could not be
+     * deleted or were written after the cutoff. A directory that cannot be listed counts as empty.
+     */
+    private boolean cacheHasLeftovers() {
+        String[] left = getCacheDir().list();
+        return left != null && left.length > 0;
     }
     public void help(View v){
         new AlertDialog.Builder(this)
